The response-handling tests pin down one header shape per reply type, so several reply variants that RTSP servers really send go untested. These are a lower-case Public header, a Public header naming only DESCRIBE, a Session timeout other than 30, a bounded Range, an RTP-Info header with more than one track, a 301 that does carry a Location, a Basic-only 401 challenge, a 401 to a client without credentials, and a failed DESCRIBE. The suite should cover these variants, so that a regression in header parsing shows up here and not against a live camera.

The options test is table-driven. Its rows cover a Public header that lists DESCRIBE, no Public header at all, and a Public header without DESCRIBE. Every row spells the header name with a capital P. The describe test says header lookup ignores case, but only for a header read back from a DescribeResult. No test shows that the OPTIONS handler finds Public through the same case-blind lookup. A server that answers with "public:" would then depend on untested behaviour. I want two more rows: a lower-case "public: OPTIONS, DESCRIBE" and a bare "Public: DESCRIBE". Both should behave like the first row, with no failure and the usual DESCRIBE at CSeq 1. The row comment has to be rewritten to list the five rows, since its present wording would become false.

The setup case checks the session timeout with a single value, 30, which becomes 30000 in c.l. One sample cannot tell a real seconds-to-milliseconds conversion from a value that only happens to match a default. I want a separate test that loops over "abc;timeout=5" and "xyz;timeout=120". Each reply should leave c.o at 1, store the session id in c.k, and put 5000 and 120000 in c.l. A different session id per row also shows that c.k follows the header and is not left over from an earlier value. init() runs at the top of each row, as the other table-driven tests do, so the client is fresh every time.

For PLAY, the play test probably covers only an open range and one relative RTP-Info entry. I want a new test with "Range: npt=2.25-10" and "RTP-Info: url=track1;seq=5,url=track2;seq=9". Following the existing scaling of 1.5 s to 1500000, the start of 2.25 s should come out as 2250000 µs and the end should be ignored. Both entries should resolve against the base URI with the credentials kept, giving rtsp://u:p@host/a/track1 and rtsp://u:p@host/a/track2 in that order. After the reply c.o should be 2. A second PLAY with "npt=0.000-" and no RTP-Info should report a start of 0 and an empty list. That pins down that the zero from an explicit range is parsed and is not just the no-Range default.

Comparing a list of entries needs the URIs pulled out of the RTP-Info list. Inlining the cast chain the play test uses would make the new assertion hard to read. So I add a small helper next to fail. It takes the second argument of the recorded "play" call, casts each element to RtpInfoParser.Entry, and collects the uri fields into a list. With that list, the whole expected order can be checked by one assertEquals against List.of of two Uri.parse values. Uri equality is already relied on by the existing play assertion.

Redirect handling is tested for a 302 with a Location and for a 301 without one. The second only shows that a missing location fails with "Redirection without new location.". Nothing shows that a 301 which does carry a Location is followed. I want a test that sets c.o to 1, sends a pending DESCRIBE, and answers with 301 and "Location: rtsp://other/c". It should expect c.o back at 0 and no failure record. It should also expect out to start with "DESCRIBE rtsp://other/c RTSP/1.0\r\nCSeq: 1\r\nAccept: application/sdp". The CSeq is 1 because the pending request took 0 on a fresh client, the same as in the options rows. I leave c.j.user alone here, because this location has no user part and I do not want to guess what the client stores for it.

The unauthorized test gives both a Basic and a Digest challenge and checks that Digest wins. The Basic path is never taken on its own. My new test answers a pending DESCRIBE with only "WWW-Authenticate: Basic realm=\"r\"". The retry should go to rtsp://host/a with CSeq 1 and carry "Authorization: Basic dTpw", which is the Base64 form of "u:p". I work the encoding out from the bytes 0x75 0x3a 0x70: the 24 bits split into the sextets 29, 19, 41 and 48, which map to d, T, p and w. No failure should be recorded for that first 401.

The same test then builds a second client with the same constructor, but with the base URI rtsp://host/a, which has no user info. It clears the log, sends a pending DESCRIBE and answers with a Digest challenge. With nothing to answer the challenge with, the client should fail the request with "DESCRIBE 401" and write nothing. The message follows the "METHOD status" pattern from the second rejection in the unauthorized test and from the failureStatuses rows. I replace c with the new client directly instead of calling init, because init would restore the credentialed URI. The log is cleared by hand for the same reason.

For the regex I use the (?s) flag already used in the unauthorized test, so that ".*" spans the CRLFs between headers. The literal \r\n in the Java string become the real control characters the client writes. The dot in "RTSP/1.0" matches any character, which is harmless. I keep the Authorization part loosely anchored with ".*" before it. The pending DESCRIBE was added without an Accept header, but the redirect case suggests the client may add one itself, so I do not fix the header order.

failureStatuses covers SETUP and OPTIONS but not DESCRIBE, the request most likely to meet a 404 when the stream path is wrong. I add a row {2, "x", 404, RtspMediaSource.c_2.class, "DESCRIBE 404"}. The Transport pair that pend attaches is irrelevant to DESCRIBE, as it already is for the OPTIONS row. The comment that explains the method numbers has to name 2 as DESCRIBE. Its remark that c_2 comes from the 404 now covers both 404 rows, so I reword that sentence to match.

I considered a single large parameterised test that drives every reply type from one table. The handlers check different things, though: c.l, the play arguments, out, the failure message. A common table would need a column per kind of check and would hide what each row is about. Small focused tests match the style of the file, where each test names one behaviour and its comments state the expected values.

I also considered extending the existing play and redirect tests instead of adding new ones. The play test already threads a keep-alive timer through looper idling. Adding more PLAY replies there would change how many OPTIONS requests fall inside its 30 s windows, so the counting assertion could break for reasons unrelated to range parsing. The redirect test's second half depends on the state left by the first redirect. Separate tests start from init() and keep those assertions unchanged.

Nothing in the existing assertions is loosened or removed. The options and failureStatuses tables only gain rows, and their current rows keep the same expectations. No helper that other tests use changes behaviour. The new uris helper only reads from the recorded call, and pend, resp and feed stay as they are.

Taken together, the tests pin down the following. Public is found regardless of case. The session timeout is scaled from seconds to milliseconds for more than one value. Only the start of a bounded Range is reported, and an explicit zero start is parsed. Each RTP-Info entry is resolved separately and in order. A 301 with a Location is followed. A lone Basic challenge is answered with the base URI's credentials. A client without credentials fails a 401 without writing anything. A DESCRIBE 404 gives the same failure type as the other 404.

@@ -63,13 +63,22 @@
    * Returns element i of the first failure record, whose element 0 is the call name.
    */
   Object fail(int i) { List<Object> e = call("f_2.b_2.g"); return e == null ? null : e.get(i); }
+  /**
+   * Returns the resolved track URIs of an RTP-Info list as passed to the play callback, in order.
+   */
+  List<Uri> uris(Object info) {
+    List<Uri> u = new ArrayList<>();
+    for (Object e : (List<?>) info) u.add(((RtpInfoParser.Entry) e).uri);
+    return u;
+  }
   void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
   @Test public void options() {
-    // Rows are a Public header listing DESCRIBE, no Public header, and one without DESCRIBE. Only
-    // the last fails, with "DESCRIBE not supported." and nothing written; the others send DESCRIBE
-    // with CSeq 1.
-    for (String[] r : new String[][] {{"Public: OPTIONS, DESCRIBE, SETUP", null}, {null, null}, {"Public: OPTIONS, PLAY", "DESCRIBE not supported."}}) {
+    // Rows are a Public header listing DESCRIBE, the same header in lower case, one listing only
+    // DESCRIBE, no Public header, and one without DESCRIBE. Only the last fails, with "DESCRIBE not
+    // supported." and nothing written; the others send DESCRIBE with CSeq 1.
+    for (String[] r : new String[][] {{"Public: OPTIONS, DESCRIBE, SETUP", null}, {"public: OPTIONS, DESCRIBE", null},
+        {"Public: DESCRIBE", null}, {null, null}, {"Public: OPTIONS, PLAY", "DESCRIBE not supported."}}) {
       init();
       pend(4);
       if (r[0] == null) resp(200); else resp(200, r[0]);
@@ -102,6 +111,17 @@
       resp(200, h);
       assertEquals(0, c.o);
       assertTrue(fail(3).getClass() == RtspMediaSource.c_2.class && ((Throwable) fail(3)).getCause() instanceof media.ContentParseException);
+    }
+  }
+
+  @Test public void setupTimeout() {
+    // The Session timeout is given in seconds and kept in c.l as milliseconds, and c.k takes the
+    // session id of each reply.
+    for (String[] r : new String[][] {{"abc;timeout=5", "abc 5000"}, {"xyz;timeout=120", "xyz 120000"}}) {
+      init();
+      pend(10, "Transport", "RTP/AVP;unicast");
+      resp(200, "Session: " + r[0], "Transport: RTP/AVP;unicast");
+      assertEquals("1 " + r[1], c.o + " " + c.k + " " + c.l);
     }
   }
 
@@ -136,6 +156,23 @@
     assertThrows(IllegalStateException.class, () -> resp(200));
   }
 
+  @Test public void playRangeAndTracks() {
+    c.o = 1;
+    pend(6);
+    resp(200, "Range: npt=2.25-10", "RTP-Info: url=track1;seq=5,url=track2;seq=9");
+    List<Object> p = call("play");
+    // Only the start of a bounded range is reported, 2.25 s as 2 250 000 µs, and each RTP-Info
+    // entry is resolved on its own against the base URI, credentials included.
+    assertEquals(2250000L, p.get(1));
+    assertEquals(List.of(Uri.parse("rtsp://u:p@host/a/track1"), Uri.parse("rtsp://u:p@host/a/track2")), uris(p.get(2)));
+    assertEquals(2, c.o);
+    pend(6);
+    Calls.LOG.clear();
+    // An explicit zero start is parsed as 0, and a reply without RTP-Info gives an empty list.
+    resp(200, "Range: npt=0.000-");
+    assertEquals(Arrays.asList("play", 0L, List.of()), call("play"));
+  }
+
   @Test public void redirect() {
     c.o = 1;
     pend(2);
@@ -147,6 +184,17 @@
     pend(2);
     resp(301);
     assertEquals("Redirection without new location.", fail(2));
+  }
+
+  @Test public void redirectMovedPermanently() {
+    c.o = 1;
+    pend(2);
+    // A 301 that carries a location is followed like a 302: c.o drops to 0, nothing fails, and the
+    // DESCRIBE is repeated against the new location with the next CSeq.
+    resp(301, "Location: rtsp://other/c");
+    assertEquals(0, c.o);
+    assertNull(fail(2));
+    assertTrue(out.toString().startsWith("DESCRIBE rtsp://other/c RTSP/1.0\r\nCSeq: 1\r\nAccept: application/sdp"));
   }
 
   @Test public void unauthorized() {
@@ -163,12 +211,29 @@
     assertEquals("DESCRIBE 401", fail(2));
   }
 
+  @Test public void unauthorizedBasic() {
+    pend(2);
+    // With only a Basic challenge, the retry carries the base URI's u:p credentials in Basic form.
+    resp(401, "WWW-Authenticate: Basic realm=\"r\"");
+    assertNull(fail(2));
+    assertTrue(out.toString().matches("(?s)DESCRIBE rtsp://host/a RTSP/1.0\r\nCSeq: 1\r\n.*Authorization: Basic dTpw\r\n.*"));
+    // A client whose base URI has no credentials cannot retry, so the 401 fails the request and
+    // nothing is written.
+    c = new d_2(new f_2.b_2(), (p, r) -> Calls.record("play", p, r), null, Uri.parse("rtsp://host/a"), out);
+    Calls.LOG.clear();
+    pend(2);
+    resp(401, "WWW-Authenticate: Digest realm=\"r\", nonce=\"n\"");
+    assertEquals("DESCRIBE 401", fail(2));
+    assertEquals("", out.toString());
+  }
+
   @Test public void failureStatuses() {
-    // As the messages show, 10 is SETUP and 4 is OPTIONS. A 461 for UDP transport gives
-    // RtspMediaSource.d_2, while one for interleaved TCP gives c_2, as does the 404.
+    // As the messages show, 10 is SETUP, 4 is OPTIONS and 2 is DESCRIBE. A 461 for UDP transport
+    // gives RtspMediaSource.d_2, while one for interleaved TCP gives c_2, as do both 404s.
     Object[][] t = {{10, "RTP/AVP;unicast", 461, RtspMediaSource.d_2.class, "SETUP 461"},
         {10, "RTP/AVP/TCP;interleaved=0-1", 461, RtspMediaSource.c_2.class, "SETUP 461"},
-        {4, "x", 404, RtspMediaSource.c_2.class, "OPTIONS 404"}};
+        {4, "x", 404, RtspMediaSource.c_2.class, "OPTIONS 404"},
+        {2, "x", 404, RtspMediaSource.c_2.class, "DESCRIBE 404"}};
     for (Object[] r : t) {
       init();
       pend((Integer) r[0], "Transport", (String) r[1]);
